The touch dispatcher says it handles single-finger gestures, but once a second finger lands during a gesture it keeps reporting scrolls and, on release, possibly a fling. Those come from the focus point between the fingers. A pinch or rotation on the editing view can therefore also pan or scroll the content, and the view's two-finger handling may never get those events, because the dispatcher reports them as consumed. From the moment a second finger touches down until the next fresh touch, the dispatcher should report nothing for that gesture and leave the events to the caller.

At present `onTouchEvent` does one thing for `ACTION_DOWN`: it resets `moveBegun` and calls `onSingleTouchDown`. Every other event goes unchanged to the platform `GestureDetector`, and its result is returned. The class comment calls this a single-finger dispatcher, and the return-value comment claims two-finger moves "normally give false". Nothing in the method enforces either claim. `ACTION_POINTER_DOWN`, the two-finger `ACTION_MOVE`s and the final `ACTION_UP` all reach the detector the same way single-finger events do.

As far as I understand it, `GestureDetector` works on the focus point of all pointers that are down. When a second finger lands, it re-anchors its down focus to the new average position. After that, any move of that focus past the touch slop is reported through `onScroll`. Our listener forwards it straight to `callback.onScroll`, and the first such call also fires `onMoveBegin`. When the last finger lifts, the detector probably also checks the release velocity and may call `onFling`, which we forward too. The distances and velocities describe the midpoint between two fingers, which means nothing to a single-finger consumer.

Take an example. A finger is down at (100,100) and a second lands at (200,100), so the focus is (150,100). The second finger then slides to (240,100) while the first stays put, a typical start of a pinch. The focus moves to (170,100). If 20 pixels exceed the slop, the callback today gets `onMoveBegin` and then `onScroll` with distanceX = 150 − 170 = −20. If its `onScroll` returns true, the dispatcher returns true for that move. The editing view hands an event on only when the dispatcher returns false, probably to its scale and rotate detectors, so that pinch step is consumed as a pan and the scale or rotate path may never see it.

With the change, the same sequence gives this. `ACTION_DOWN` at (100,100) behaves exactly as before. `ACTION_POINTER_DOWN` at (200,100) marks the gesture as multi-touch, feeds the detector a cancel and returns false. The move to (240,100) and every later move, pointer-up and the final up return false without touching the detector or the callback. No `onMoveBegin`, `onScroll` or `onFling` reaches the callback for this gesture. A one-finger drag that never gains a second pointer goes through the detector exactly as it does now.

I could instead leave the detector fed and only drop the calls inside the anonymous listener's `onScroll` and `onFling` while a flag is set. That leaves the detector's own state running in the background: the pending tap, the double-tap tracking and the velocity tracker. The second finger's down and up could then still count toward a single tap or a double tap through the `OnDoubleTapListener` path, and `onTouchEvent` would still return whatever the detector computed. Cancelling the detector once, with an `ACTION_CANCEL` copied from the pointer-down event, clears all of that in one step. Holding further events back until the next `ACTION_DOWN` then makes the return value false by construction. The cancel is built with `MotionEvent.obtain`, its action is set with `setAction` and it is recycled right away. This stays within the `MotionEvent` API the file already imports.

I also considered resuming single-finger scrolling after the second finger lifts. That would break the documented contract: `onMoveBegin` fires once per gesture, and `e1` is the gesture's down event, which by then describes a different finger. Scrolls would also jump, because the focus point snaps from the midpoint back to one finger. So the whole remainder of the gesture belongs to the caller, and a new `ACTION_DOWN` starts clean by resetting both `moveBegun` and the new multi-touch flag.

Some edge cases. A third or fourth `ACTION_POINTER_DOWN` must not cancel again, so the cancel is guarded by the flag. An `ACTION_CANCEL` from the system during a single-finger gesture still reaches the detector as before. During a multi-touch gesture the detector has already been cancelled, so swallowing that cancel is harmless. The down event's own return value still comes from `onTouchDown`, and `onSingleTouchDown` is still called for every `ACTION_DOWN`. Pointer-down events returned false before, since the detector does not report them as handled, and they still return false.

A caller can notice some changes. Two-finger moves now always return false instead of whatever the callback's `onScroll` answered. `onScroll`, `onMoveBegin` and `onFling` no longer fire once a second finger has touched down in the gesture. No tap or double tap is reported for such a gesture either. One thing is deliberately not added: the interface gets no cancel notification. A new abstract method would break the editing view, which implements `TouchCallback`. A drag already in progress when the second finger lands simply receives no more scrolls. That view probably already learns of the pinch through its scale listener.

The comments need updating with the behaviour. The class comment should say when the dispatcher stops reporting. `onScroll`, `onFling` and `onMoveBegin` get notes that they belong to single-finger gestures only. The return comment of `onTouchEvent` currently says "normally give false". It should now state plainly that everything from the second finger's down until the next `ACTION_DOWN` returns false.

A test should pin down several things. A one-finger drag past the slop yields exactly one `onMoveBegin` followed by `onScroll` calls. A down, pointer-down, moves and up sequence yields no `onMoveBegin`, `onScroll` or `onFling`, and every event after the pointer-down returns false. A double-tap listener sees no single tap or double tap from a two-finger touch. A fresh `ACTION_DOWN` after a multi-touch gesture scrolls normally again.

@@ -9,7 +9,10 @@
  * Single-finger gesture dispatcher over GestureDetector. Scroll distances follow its convention
  * (previous minus current, e1 = the gesture's down event). Long press is off, because
  * GestureDetector stops scrolling after one. A callback that also implements
- * GestureDetector.OnDoubleTapListener receives double taps.
+ * GestureDetector.OnDoubleTapListener receives double taps. As soon as a second finger touches
+ * down, the detector is cancelled and the rest of the gesture, up to the next ACTION_DOWN, is
+ * left to the caller: no scroll, fling or tap is reported for it and onTouchEvent returns
+ * false.
  */
 public class TouchDispatcher {
 
@@ -24,12 +27,19 @@
 		 */
 		boolean onTouchDown(MotionEvent event);
 
+		/**
+		 * Called only while a single finger is down.
+		 */
 		boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
 
+		/**
+		 * Called only for gestures that never had a second finger down.
+		 */
 		boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
 
 		/**
-		 * Called once per gesture, just before its first onScroll.
+		 * Called once per single-finger gesture, just before its first onScroll. A gesture that
+		 * gains a second finger before moving never gets it.
 		 */
 		boolean onMoveBegin(MotionEvent event);
 
@@ -39,6 +49,7 @@
 	private final TouchCallback callback;
 	private final GestureDetector detector;
 	private boolean moveBegun;
+	private boolean multiTouch;
 
 	public TouchDispatcher(final TouchCallback callback) {
 		this.callback = callback;
@@ -83,14 +94,39 @@
 	}
 
 	/**
-	 * @return true when a callback consumed the event; pointer-down events and two-finger moves
-	 *         normally give false
+	 * @return true when a callback consumed the event; always false from the moment a second
+	 *         finger touches down until the next ACTION_DOWN
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			moveBegun = false;
-			callback.onSingleTouchDown(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				moveBegun = false;
+				multiTouch = false;
+				callback.onSingleTouchDown(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (!multiTouch) {
+					multiTouch = true;
+					cancelDetector(event);
+				}
+				return false;
+			default:
+				break;
+		}
+		if (multiTouch) {
+			return false;
 		}
 		return detector.onTouchEvent(event);
 	}
+
+	/**
+	 * Feeds the detector a cancel built from the given event, so it drops the pending scroll,
+	 * fling and tap state of the current gesture.
+	 */
+	private void cancelDetector(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		detector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
